Every keyword tap in this theme grid opens one of two fixed list screens, and the host screens (apartments and shops) have no way to react to a tap themselves. They cannot, for example, send a particular keyword somewhere else or do something before the list opens. The same tap handling is also copied for image cells and text cells.

Host screens should be able to see each keyword tap first. They should be able to either take it over or let the usual list screen open. Screens that do not opt in must behave exactly as they do now.

The fragment builds a GridLayout of level-3 keywords for one section. Each keyword becomes either an ImageView, when the entry has a photo, or a bold grey TextView. In both cases the entry is stored with setTag and an anonymous View.OnClickListener is attached. That listener reads the entry back from the tag. It picks ApartTabListActivity when getType() equals "0" and ShopListActivity otherwise. It fills TITLE, NAME, MENUSEQ, MENUSEQ_0 to MENUSEQ_3, KEYWORD1 to KEYWORD3 and QUERYTYPE, and starts the activity from the view's context. Whoever embeds the fragment has no say in this. The tap always ends in startActivity.

There are two problems. The first is that nothing lets the embedding screen get involved. The fragment is created by both the apartment main screen and the shop main screen, each through `new SubFragmentAptHome()` followed by setParam. Neither has a hook to observe a keyword tap or redirect it. The second is that the two anonymous listeners are copies of each other. They have already started to drift: the image one carries comments on the type rule, the breadcrumb title and the sequence extras, and the text one does not. Any hook I add would have to be added twice and kept in step.

I want a small public callback interface inside the fragment. It has a single method that receives the tapped ApartThemeKeywordData and the category, and it returns a boolean. A public setter stores it in a field that starts as null. When a keyword is tapped, the fragment asks the listener first. True means the host has dealt with the tap and nothing more happens. False, or no listener at all, means the fragment opens the list screen exactly as it does today. Because the field is null by default, the two existing hosts keep today's behaviour without any change.

I pass menuCategory along with the entry because the host cannot read it otherwise. It is private and is derived in setParam from the Menu_1st_Category value: 0 for Apart and 1 for Sanga. The launched screen already receives it as MENUSEQ_0, so giving the listener the same number keeps the meanings aligned. The entry itself carries everything else a host might need: getType, getMenuSeq, the parent sequences, the titles and the link fields.

I prefer a boolean return over a listener that replaces navigation outright. With a boolean, a host can intercept only some keywords, such as one type or one sequence, and leave the rest to the default path. A void callback would either force the host to rebuild the whole intent for the ordinary case or fire alongside navigation with no way to stop it. I also prefer a setter over another setParam argument. setParam has a fixed signature used by both hosts, and a listener is optional, so growing that signature would touch every caller for nothing.

To keep the check in one place, I fold the two anonymous listeners into one View.OnClickListener held in a final field near the end of the class. Both the image cell and the text cell attach that same instance. The field still takes the entry from the clicked view's tag, which both cells set before attaching the listener. So the reliance on the tag rather than the loop index, described in the existing comment on the image cell, stays correct. The intent-building body moves over unchanged: the same type rule, the same extra keys in the same order, the same `" > "` breadcrumb, and the same `v.getContext().startActivity(intent)`. I keep the more fully commented version. The text cell's comment about putting "the same extras as the image keyword" is only true because of duplication, so it becomes a sentence saying both cells share the handler.

The shared handler reads menuCategory and keywordClickListener when the tap happens, not when the grid is built. The old anonymous classes also read menuCategory from the field at click time, so nothing changes there. It also means a host can register or clear the listener after the delayed JOB_1 build has run, and the next tap picks it up without rebuilding the grid. One instance for all cells also replaces one allocation per keyword, though that is a side effect, not the goal.

Take an example. In the apartment fragment (menuCategory 0), a text keyword has type "0", menu sequence 120, parents 3 and 17, and titles "A", "B", "C". With no listener, the tap builds an intent for ApartTabListActivity with TITLE "A > B > C", MENUSEQ 120, MENUSEQ_0 0, MENUSEQ_1 3, MENUSEQ_2 17, MENUSEQ_3 120 and the three link fields, which is what the text cell's listener builds now. If the host registers a listener that returns true for sequence 120, the listener gets that entry and 0, and no activity starts. For an image keyword with type "1" in the shop fragment, a listener returning false receives category 1, and the tap then opens ShopListActivity with MENUSEQ_0 1, as it does today.

As for edge cases, level-2 headings, whether text or image, never had a click listener and still do not, so the listener only ever sees level-3 entries. The tag on a keyword cell is always set in initLayout before the shared listener is attached, so the cast finds an ApartThemeKeywordData just as the old code did. A listener that throws on tap would break the tap, but that is the host's own code. setParam values are not written in onSaveInstanceState, and neither is the listener. A fragment rebuilt by the system already shows an empty grid, and the listener has to be registered again by the host in the same way it calls setParam. I note that in the setter's comment rather than trying to persist a callback, which cannot be stored in a Bundle anyway.

Beyond the field and setter, a few other things need updating. The class header comment says tapping a keyword opens a list screen, and that is no longer unconditional, so it should say the host's listener sees the tap first. The interface and its field sit next to menuCategory, since they belong with the other state that setParam and the click path read. No import is needed: View, Intent, Context, ApartTabListActivity and ShopListActivity are all already in use.

A test should check a few things. With no listener, a tap on an image cell and a tap on a text cell produce identical intents with the extras listed above. A listener returning true stops startActivity. A listener returning false still starts the same intent. The category handed to the listener is 0 after setParam with Apart and 1 after setParam with Sanga. A further case should register the listener only after the grid has been built and confirm that it still receives taps.

@@ -4,7 +4,8 @@
  * the handler then calls initLayout to fill a GridLayout. initLayout walks the entries that follow
  * the chosen level-1 entry until the next level-1 entry. Each level-2 entry becomes a group
  * heading in column 0, and the level-3 entries after it become tappable keywords in the remaining
- * columns. Tapping a keyword opens an apartment list or a shop list screen, with the keyword's
+ * columns. Tapping a keyword first offers it to a listener the host may register; unless that
+ * listener handles it, the tap opens an apartment list or a shop list screen, with the keyword's
  * menu path and links as extras. setParam has to run before the view is built, since the layout
  * reads only what it stored.
  */
@@ -82,6 +83,18 @@
      */
     private int menuCategory = 0;
 
+    /**
+     * Lets the host screen take over a keyword tap. data is the tapped level-3 entry and category
+     * is menuCategory, 0 for apartments or 1 for shops. Returning true consumes the tap; returning
+     * false lets the fragment open its usual list screen.
+     */
+    public interface OnKeywordClickListener {
+        boolean onKeywordClick(ApartThemeKeywordData data, int category);
+    }
+
+    /** Null unless the host registers one; every tap then opens the list screen. */
+    private OnKeywordClickListener keywordClickListener = null;
+
     private Context context = null;
 
     public SubFragmentAptHome() {
@@ -105,6 +118,15 @@
         this.maxRows = maxRows;
         this.maxDivideRows = maxDivideRows;
         this.searchThemeColumnCount = searchThemeColumnCount;
+    }
+
+    /**
+     * Registers, or clears with null, the listener that sees each keyword tap first. It is read at
+     * tap time, so it may be set before or after the grid is built. Like the values of setParam, it
+     * is not kept in the instance state.
+     */
+    public void setOnKeywordClickListener(OnKeywordClickListener listener) {
+        this.keywordClickListener = listener;
     }
 
     @Override
@@ -370,41 +392,7 @@
                             // back from the clicked view rather than from the loop index.
                             imgView.setTag(apartKeywordDataList.get(m));
 
-                            imgView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ApartThemeKeywordData data = (ApartThemeKeywordData) v.getTag();
-                                    Intent intent;
-                                    // Type "0" opens the apartment list; any other type opens the
-                                    // shop list.
-                                    if(data.getType().equals("0")) {
-                                        intent = new Intent(v.getContext(), ApartTabListActivity.class);
-                                    } else {
-                                        intent = new Intent(v.getContext(), ShopListActivity.class);
-                                    }
-
-                                    // The title is a breadcrumb of the entry's level-1, level-2
-                                    // and own titles joined by " > ".
-                                    intent.putExtra("TITLE", data.getMenu1Title() + " > " + data.getMenu2Title() + " > " + data.getTitle());
-                                    intent.putExtra("NAME", "");
-
-                                    // MENUSEQ and MENUSEQ_3 both carry the keyword's own sequence.
-                                    // MENUSEQ_0 is the category set in setParam, and MENUSEQ_1 and
-                                    // MENUSEQ_2 are its level-1 and level-2 parents.
-                                    intent.putExtra("MENUSEQ", data.getMenuSeq());
-                                    intent.putExtra("MENUSEQ_0", menuCategory);
-                                    intent.putExtra("MENUSEQ_1", data.getMenu1Seq());
-                                    intent.putExtra("MENUSEQ_2", data.getMenu2Seq());
-                                    intent.putExtra("MENUSEQ_3", data.getMenuSeq());
-
-                                    intent.putExtra("KEYWORD1", data.getLinkUrl());
-                                    intent.putExtra("KEYWORD2", data.getLinkUrl2());
-                                    intent.putExtra("KEYWORD3", data.getLinkUrl3());
-                                    intent.putExtra("QUERYTYPE", "");
-
-                                    v.getContext().startActivity(intent);
-                                }
-                            });
+                            imgView.setOnClickListener(keywordClickHandler);
                             imgView.setLayoutParams(glp);
                             gridLayout.addView(imgView);
                         } else {
@@ -428,35 +416,9 @@
                             tv.setGravity(Gravity.CENTER);
                             tv.setTag(apartKeywordDataList.get(m));
 
-                            // Puts the same extras as the image keyword, so either kind of cell
-                            // opens the same screen with the same values.
-                            tv.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ApartThemeKeywordData data = (ApartThemeKeywordData) v.getTag();
-                                    Intent intent;
-                                    if(data.getType().equals("0")) {
-                                        intent = new Intent(v.getContext(), ApartTabListActivity.class);
-                                    } else {
-                                        intent = new Intent(v.getContext(), ShopListActivity.class);
-                                    }
-                                    intent.putExtra("TITLE", data.getMenu1Title() + " > " + data.getMenu2Title() + " > " + data.getTitle());
-                                    intent.putExtra("NAME", "");
-
-                                    intent.putExtra("MENUSEQ", data.getMenuSeq());
-                                    intent.putExtra("MENUSEQ_0", menuCategory);
-                                    intent.putExtra("MENUSEQ_1", data.getMenu1Seq());
-                                    intent.putExtra("MENUSEQ_2", data.getMenu2Seq());
-                                    intent.putExtra("MENUSEQ_3", data.getMenuSeq());
-
-                                    intent.putExtra("KEYWORD1", data.getLinkUrl());
-                                    intent.putExtra("KEYWORD2", data.getLinkUrl2());
-                                    intent.putExtra("KEYWORD3", data.getLinkUrl3());
-                                    intent.putExtra("QUERYTYPE", "");
-
-                                    v.getContext().startActivity(intent);
-                                }
-                            });
+                            // Shares the image keyword's handler, so either kind of cell opens the
+                            // same screen with the same values, or goes to the same listener.
+                            tv.setOnClickListener(keywordClickHandler);
                             tv.setLayoutParams(glp);
                             gridLayout.addView(tv);
                         }
@@ -477,4 +439,47 @@
             }
         }
     }
+
+    /**
+     * One click handler shared by image and text keyword cells. It reads the entry from the
+     * clicked view's tag, offers it to the registered listener, and opens the list screen only when
+     * there is no listener or the listener returns false.
+     */
+    private final View.OnClickListener keywordClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ApartThemeKeywordData data = (ApartThemeKeywordData) v.getTag();
+            if(keywordClickListener != null && keywordClickListener.onKeywordClick(data, menuCategory)) {
+                return;
+            }
+            Intent intent;
+            // Type "0" opens the apartment list; any other type opens the shop list.
+            if(data.getType().equals("0")) {
+                intent = new Intent(v.getContext(), ApartTabListActivity.class);
+            } else {
+                intent = new Intent(v.getContext(), ShopListActivity.class);
+            }
+
+            // The title is a breadcrumb of the entry's level-1, level-2 and own titles joined by
+            // " > ".
+            intent.putExtra("TITLE", data.getMenu1Title() + " > " + data.getMenu2Title() + " > " + data.getTitle());
+            intent.putExtra("NAME", "");
+
+            // MENUSEQ and MENUSEQ_3 both carry the keyword's own sequence. MENUSEQ_0 is the
+            // category set in setParam, and MENUSEQ_1 and MENUSEQ_2 are its level-1 and level-2
+            // parents.
+            intent.putExtra("MENUSEQ", data.getMenuSeq());
+            intent.putExtra("MENUSEQ_0", menuCategory);
+            intent.putExtra("MENUSEQ_1", data.getMenu1Seq());
+            intent.putExtra("MENUSEQ_2", data.getMenu2Seq());
+            intent.putExtra("MENUSEQ_3", data.getMenuSeq());
+
+            intent.putExtra("KEYWORD1", data.getLinkUrl());
+            intent.putExtra("KEYWORD2", data.getLinkUrl2());
+            intent.putExtra("KEYWORD3", data.getLinkUrl3());
+            intent.putExtra("QUERYTYPE", "");
+
+            v.getContext().startActivity(intent);
+        }
+    };
 }
